The content box fragment handles its image view in two places: the view is looked up by id and its stored layout listener is cleared both when the box is filled and when the view is destroyed, with the same steps written out twice. The badge switch also repeats the same call for each type, with only the asset name differing. This makes the box setup hard to follow and easy to get out of step. The fragment should behave exactly as it does now, with each of these steps stated once.

The fragment fills its layout in setupTouch and tidies up in onDestroyView. Both methods look up R.id.content_box_image under a root and, if the view exists, pass it to removeLayoutListener. In setupTouch the result is cast to ImageView and then used for the bitmap and, for the open-last-issue link, for scale type and padding. In onDestroyView it stays a plain View and is used for nothing else. The two lookups spell out the same id and the same null check, so a change to how the listener is tracked, or to which view holds it, has to be made twice.

The badge handling repeats in a different way. The switch on getType calls setAssetImage in both the GALLERY and the VIDEO branch, with the same root and the same R.id.content_box_icon. Only the asset file name differs. The one real decision, which type maps to which asset, is buried under call repetition. Any other type falls through and leaves the icon alone.

I want one private helper that finds the image view under a root, clears its listener when the view is there, and returns it as an ImageView or null. setupTouch keeps its null check and uses the returned view for the bitmap. onDestroyView shrinks to a single call on getView(). A second helper, a static method taking the ContentBoxType, returns the asset name for GALLERY and VIDEO and null in every other case. setupTouch calls setAssetImage once, only when that name is non-null. The comment about which types get a badge moves up to sit with the call that remains. The comment in onDestroyView about reading the root before super.onDestroyView stays, folded into one line.

I considered splitting setupTouch into separate image, label and icon methods instead. That would move more code without removing any duplication: the label block appears only once. The two helpers target exactly the places where logic is written twice.

While I am in removeLayoutListener, the check oGL != null && oGL instanceof ... has a redundant first half, since instanceof is already false for null. Dropping it leaves the behaviour identical and reads more plainly. The parameter name stays as it is, and so do the deprecated removeGlobalOnLayoutListener call and its suppression.

There are a few edge cases. onDestroyView now casts the found view to ImageView where it used to keep a View. setupTouch already makes that cast on the same id during onCreateView, so a layout where the id is not an ImageView would fail there first. For real layouts nothing changes. When getView() returns null, the old code threw on root.findViewById and the new code throws at the same call inside the helper, so that stays as it is. A null type throws from the switch in both versions, though the switch now lives in the helper. In setupTouch I call getImageAlign before the lookup so that it keeps running before removeLayoutListener, as today. findViewById has no side effects, so moving the lookup after it changes nothing.

Two examples show the results stay the same. For a box of type VIDEO whose layout has an image, a title and a caption "news", the old and new code both clear the tag listener, apply the bitmap, set the title, show "NEWS", and put ui-reader-video-icon.png into content_box_icon. For a box whose type is anything other than GALLERY or VIDEO, the old switch matches no case and the new helper returns null. In both versions setAssetImage is never called. A layout without content_box_image gets a null from the helper, so setupTouch skips the bitmap and onDestroyView does nothing beyond super.onDestroyView, as before.

A test should inflate a layout, set an OnGlobalLayoutListener as the image view's tag, and check that it is removed both after setup and after destroy. It should also check that only GALLERY and VIDEO boxes end up with an icon asset, and that a tag holding some other object is left in place. The static factory used by the box factory keeps its signature and is not affected.

@@ -49,11 +49,10 @@
 	protected void setupTouch(ViewGroup root) {
 		super.setupTouch(root);
 		
-		ImageView imageView = (ImageView) root.findViewById(R.id.content_box_image);
 		String align = getImageAlign();
+		// find the image view and remove its layout listener
+		ImageView imageView = detachImageLayoutListener(root);
 		if (imageView != null) {
-			// remove layout listener
-			removeLayoutListener(imageView);
 			// load bitmap
 			applyBitmapTo(imageView, align);
 
@@ -81,29 +80,18 @@
 				lblCaption.setText(caption);
 			}
 		}
-		// manage icon
-		ContentBoxType type = getType();
-		// Only GALLERY and VIDEO get an asset badge; every other type leaves the icon view
-		// untouched.
-		switch (type) {
-		case GALLERY:
-			setAssetImage(root, "ui-reader-gallery-icon.png", R.id.content_box_icon);
-			break;
-		case VIDEO:
-			setAssetImage(root, "ui-reader-video-icon.png", R.id.content_box_icon);
-			break;
+		// manage icon: only GALLERY and VIDEO get an asset badge; every other type leaves the
+		// icon view untouched.
+		String iconAsset = getIconAsset(getType());
+		if (iconAsset != null) {
+			setAssetImage(root, iconAsset, R.id.content_box_icon);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// remove layout listener
-		View root = getView();
-		// The root is read before super.onDestroyView runs.
-		View iv = root.findViewById(R.id.content_box_image);
-		if (iv != null) {
-			removeLayoutListener(iv);
-		}
+		// remove layout listener; the root is read before super.onDestroyView runs.
+		detachImageLayoutListener(getView());
 		
 		super.onDestroyView();
 	}
@@ -114,6 +102,28 @@
 		super.loadBitmap(res, f, true, refreshable);
 	}
 	
+	// Looks up the content box image under root and removes the global-layout listener kept
+	// in its tag, if any. Returns the image view, or null when the layout has none.
+	private ImageView detachImageLayoutListener(View root) {
+		ImageView imageView = (ImageView) root.findViewById(R.id.content_box_image);
+		if (imageView != null) {
+			removeLayoutListener(imageView);
+		}
+		return imageView;
+	}
+
+	// Returns the asset name of the badge for the given type, or null when it gets no badge.
+	private static String getIconAsset(ContentBoxType type) {
+		switch (type) {
+		case GALLERY:
+			return "ui-reader-gallery-icon.png";
+		case VIDEO:
+			return "ui-reader-video-icon.png";
+		default:
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void removeLayoutListener(View root) {
 
@@ -122,7 +132,7 @@
 		// Only a global-layout listener stored in the tag is removed; any other tag value is
 		// ignored.
 		Object oGL = root.getTag(); 
-		if (oGL != null && oGL instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+		if (oGL instanceof ViewTreeObserver.OnGlobalLayoutListener) {
 			ViewTreeObserver.OnGlobalLayoutListener o = (ViewTreeObserver.OnGlobalLayoutListener) oGL;
 			viewTreeObserver.removeGlobalOnLayoutListener(o); 
 		}
